A fatal crash should always reach SafeMode, with a sensible time since app start. Today, if crash classification, the heap dump link or the WebView crash message fails, or that message is null, the crash is never recorded. The recorded time is also wrong when the event lacks only its timestamp or only its app start time, or when the start is later than the crash: it comes out hugely negative or as long as decades. A failing detail should simply be left out, and an unusable time recorded as the existing 60000 ms fallback. Well-formed events must keep their present result.

On a fatal event, getExtraData does several jobs in a row: it classifies the throwable and calls reportSysOutline, attaches a heap dump URL if the flag is set and the throwable is an OutOfMemoryError, attaches the WebView crash message, and finally calls SafeMode.recordCrash. All of that sits under one catch of Throwable that swallows everything. The order matters, because the call with the most lasting effect comes last and depends on every earlier one returning normally.

The first weakness follows directly. If createCrashType, reportSysOutline, attachHprofUrl or getCrashExtraMessage throws, control jumps to the empty catch and recordCrash is skipped. Nothing propagates, so the loss is silent. The details are optional extras on the report, while the record is presumably what SafeMode uses to notice an app that keeps crashing. An optional extra should not be able to cancel it.

This is not far-fetched for the heap dump step. It runs only for an OutOfMemoryError, which is exactly when a further allocation is likely to fail. A second OutOfMemoryError raised inside attachHprofUrl is a Throwable, so the present catch takes it, and the crash that most deserves a record is the one that goes without. The WebView message has a quieter variant: tbsMsg.length() is called with no null check, so a null message becomes a NullPointerException with the same outcome.

The second weakness is in the arithmetic. A missing start time becomes 0 and a missing timestamp becomes 60000, each independently of the other. The pair makes sense only when both are absent, where 60000 - 0 gives 60000. When just one is absent, a small relative number is mixed with an absolute time in epoch milliseconds, and the subtraction has no meaning.

Concretely, take an event whose app start time is 1700000000000 and whose timestamp is missing. The present lines compute 60000 - 1700000000000 and pass -1699999940000 to recordCrash. With a timestamp of 1700000000000 and no start time they pass 1700000000000, which is more than fifty years. In the new lines both events give 60000, because a duration is computed only when both dates are there.

There is a third case with both dates present. They look like wall clock times, so a clock that is set back while the app runs can put the crash before the start. A start of 5000 and a crash at 4000 give -1000 today. I treat a negative difference as unusable and record 60000 for it too. A zero difference is possible for a crash in the very same millisecond, so it stays 0; the comparison is strictly below zero.

Well-formed events keep their value: a start of 1000 and a crash at 4000 still give 3000. An event with neither date still gives 60000, as now. That is why I reuse 60000 and do not pick a new marker such as -1. The number is already what this code hands over when it knows nothing, so the receiver has to cope with it already. Giving it a name, DEFAULT_CRASH_DURATION, lets the two fallback branches share one documented meaning.

Clamping negative values to 0 is the obvious alternative, and I think it is worse. A duration of 0 says the app died at launch, and SafeMode probably weighs crashes near launch more heavily. Claiming that on the strength of a missing field would be inventing evidence. How recordCrash judges 60000 against its own threshold still has to be checked, but it is the neutral choice the code has already made.

For the failing steps, I considered moving recordCrash into a finally block or calling it first. Either would save the record, but a failed classification would still suppress the heap dump link and the WebView message, although neither depends on it. Calling it first would also change the order of side effects for healthy events. Catching per step keeps the order and loses only the detail that actually failed.

So each fallible step gets a small private helper with its own catch. reportCrashType keeps classification and reportSysOutline together, since the second needs the result of the first. attachHeapDumpUrl wraps just the one call. readTbsCrashMessage returns an empty string for a null message or a failure, which lets the existing length check stand: an empty message already means that no tbs_crash extra is set. The empty catch blocks follow the style the method already has.

The outer catch has to stay. The condition that tests the throwable, the setExtra call, the date getters and recordCrash itself still run directly under it, and none of them may throw out of crash reporting. I accept that a failure in one of those few reads on the event would still skip the record. They are plain accesses to an object already in hand, unlike the lookups in other components that the helpers guard.

Nothing changes for whoever calls the listener. The method still returns an empty map in every case, non-fatal and null events still leave before any of this work, and the constructor is untouched. The application class starts all this through BaseApplication.INSTANCE.onCreate, which needs no adjustment. The only visible differences are crashes that are recorded and later details that are attached where an earlier failing step used to drop them, and a sane number where the old one was meaningless.

One case stays out of reach. If the clock jumps forward between start and crash, the difference is positive but too long, and nothing in these two dates reveals it. An upper limit would be a guess, and it would misjudge an app that really has been running for days. The class comment and the comment before the final return both need to describe the new behaviour, because the old wording suggests that the single catch is the whole story.

Tests should pin the duration for each combination: both dates present, only the start, only the timestamp, neither, start after crash, and both equal. For the steps, a test should make attachHprofUrl throw an OutOfMemoryError and check that recordCrash is still called and the WebView message is still attached. A null message should lead to a record and no tbs_crash extra. A non-fatal event should lead to no record at all.

@@ -4,7 +4,9 @@
  * sessionLifeCycle first checks for the main process; elsewhere it returns an empty string or does
  * nothing. getExtraData acts only on fatal events: it classifies the throwable, reports system
  * memory, attaches OOM and WebView crash details, and records the crash with SafeMode together
- * with how long after app start it happened.
+ * with how long after app start it happened. A crash detail that cannot be gathered is left out
+ * and does not keep the crash from being recorded; a duration that cannot be worked out is
+ * recorded as DEFAULT_CRASH_DURATION.
  */
 package com.lorvodex.xhs.app;
 
@@ -37,6 +39,12 @@
 import lib.core.tracker.config.TrackerConfiguration;
 
 public final class BaseApplication$initSentry$4 implements IConfigListener {
+    /**
+     * Duration in milliseconds recorded with a crash when the event does not give a usable one:
+     * the crash time or the app start time is missing, or the start lies after the crash.
+     */
+    private static final long DEFAULT_CRASH_DURATION = 60000L;
+
     public final Context $context;
     /**
      * Remote config flag, read in initSentry, that decides whether a heartbeat follows each
@@ -63,50 +71,87 @@
             if (level != SentryLevel.FATAL) {
                 return new HashMap<>();
             }
+            reportCrashType(event);
+            if ($oomUploadFlag && SentryEvents.getThrowable(event) instanceof OutOfMemoryError) {
+                attachHeapDumpUrl(event);
+            }
+            CharSequence tbsMsg = readTbsCrashMessage($context);
+            if (tbsMsg.length() > 0) {
+                event.setExtra("tbs_crash", tbsMsg);
+            }
+            SafeMode.recordCrash(ProcessManager.Companion.getInstance().isMainProcess(), getCrashDuration(event));
+        } catch (Throwable ignored) {
+        }
+        // The returned map is always empty; the useful work is the side effects above. The helpers
+        // that gather crash details catch what their own step throws, so the steps after it still
+        // run. The catch above takes anything else, so nothing propagates out of the crash
+        // reporting path.
+        return new HashMap<>();
+    }
+
+    /**
+     * Classifies the throwable of a fatal event and reports system memory for it. A failure is
+     * dropped, so that the crash is still recorded.
+     */
+    private static void reportCrashType(SentryEvent event) {
+        try {
             // createCrashType gives -1 for anything but a pthread_create OutOfMemoryError, and
             // reportSysOutline then sends nothing.
             int crashType = BaseApplication.INSTANCE.createCrashType(SentryEvents.getThrowable(event));
             BaseApplication.INSTANCE.reportSysOutline(crashType);
-            if ($oomUploadFlag && SentryEvents.getThrowable(event) instanceof OutOfMemoryError) {
-                OomDumpManager.INSTANCE.attachHprofUrl(event);
-            }
-            CharSequence tbsMsg = WebView.getCrashExtraMessage($context);
-            if (tbsMsg.length() > 0) {
-                event.setExtra("tbs_crash", tbsMsg);
-            }
-            Contexts contexts = event.getContexts();
-            App app;
-            Date appStartTime;
-            Long startTime;
-            // The app start time falls back to 0 when the contexts, the app entry or its start
-            // time is absent.
-            if (contexts != null && (app = contexts.getApp()) != null
-                    && (appStartTime = app.getAppStartTime()) != null) {
-                startTime = appStartTime.getTime();
-            } else {
-                startTime = null;
-            }
-            if (startTime == null) {
-                startTime = 0L;
-            }
-            Date timestamp = event.getTimestamp();
-            Long crashTime = null;
-            if (timestamp != null) {
-                crashTime = timestamp.getTime();
-            }
-            // With no timestamp the crash time is 60000, so if the start time is also missing the
-            // recorded duration is 60000 - 0 = 60000 ms; a start of 1000 and a crash at 4000 give
-            // 3000 ms.
-            if (crashTime == null) {
-                crashTime = 60000L;
-            }
-            SafeMode.recordCrash(ProcessManager.Companion.getInstance().isMainProcess(), crashTime - startTime);
-        } catch (Throwable ignored) {
-        }
-        // The returned map is always empty; the useful work is the side effects above. A throwable
-        // raised along the way is caught, so it does not propagate out of the crash reporting
-        // path.
-        return new HashMap<>();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Attaches the heap dump URL to an OutOfMemoryError event. Memory is short at this point, so
+     * the call can itself run out of it; the event then goes without the URL.
+     */
+    private static void attachHeapDumpUrl(SentryEvent event) {
+        try {
+            OomDumpManager.INSTANCE.attachHprofUrl(event);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the crash message of the WebView, or an empty string when there is none or it
+     * cannot be read.
+     */
+    private static CharSequence readTbsCrashMessage(Context context) {
+        try {
+            CharSequence message = WebView.getCrashExtraMessage(context);
+            return message != null ? message : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after app start the crash happened. A start of 1000 and a
+     * crash at 4000 give 3000.
+     */
+    private static long getCrashDuration(SentryEvent event) {
+        Date crashTime = event.getTimestamp();
+        Date startTime = getAppStartTime(event.getContexts());
+        // One time alone says nothing about the duration, so both have to be there.
+        if (crashTime == null || startTime == null) {
+            return DEFAULT_CRASH_DURATION;
+        }
+        long duration = crashTime.getTime() - startTime.getTime();
+        // The start can lie after the crash when the device clock is set back in between.
+        if (duration < 0L) {
+            return DEFAULT_CRASH_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns null when the contexts, the app entry or its start time is absent.
+     */
+    private static Date getAppStartTime(Contexts contexts) {
+        App app = contexts != null ? contexts.getApp() : null;
+        return app != null ? app.getAppStartTime() : null;
     }
 
     @Override
